The resolver tests say patterns support `*` wildcards, but they only pin down a leading star, a trailing star, and one pattern that fails to match. The `*_axe` pattern is shown rejecting `iron_pickaxe` but never accepting anything. Nothing checks a star in the middle of a pattern, several stars in one pattern, a lone `*`, or a pattern without any star.

Wildcard placement is the part of category configuration server owners are most likely to get wrong. The tests should pin down each of these shapes so a regression in the matcher is caught.

The first test builds seven categories and walks materials through them. It checks that list order decides ties and that unknown rule names do not break a category. For patterns it covers `*_sword`, `diamond_*`, `*_log` and `oak*`. It also covers one negative case, where `*_axe` does not accept `iron_pickaxe`. That negative case is the only evidence about `*_axe`. If the matcher stopped honouring `*_axe`, the test would still pass.

The comment on `OAK_LOG` says a leading star backtracks until `_log` lines up. Yet the only input is `oak_log`, where the star only has to absorb `oak`, a single word. Nothing shows the star absorbing several underscore-separated words before the suffix.

Several pattern shapes are missing entirely:
- A star between two literal parts, where the matcher has to find a prefix, skip a variable run, and then land on an anchored suffix.
- A pattern with two stars, where the first star must backtrack while the second still has a chance to take the tail.
- A lone `*`, which ought to catch every named material.
- A pattern with no star at all. The header calls these patterns with `*` wildcards, but nothing says a star-free pattern is an exact, anchored match rather than a prefix or substring match.

The `iron_pickaxe` case suggests matching is anchored at the end. Nothing yet shows that for a pattern with no star.

I want to close these gaps with tests only; the resolver itself stays untouched. The first test gets two sharper assertions:
- `IRON_AXE` resolves to tools. Against weapons, `bow` and `*_sword` both miss. Against tools, `diamond_*` misses and `*_axe` matches. So the pattern finally has a positive case next to its negative one.
- `STRIPPED_OAK_LOG` resolves to logs. It skips weapons and tools, and its leading star has to take `stripped_oak` before `_log` lines up.

I reword the `*_axe` comment so it describes both outcomes, not just the fall-through.

For the other shapes I prefer a separate test method over more categories in the first test. The first test already packs seven categories whose order carries meaning. A lone `*` category added there would swallow `PAPER` and silently change what the existing `FALLBACK` assertions mean. A fresh resolver with its own small list keeps each shape's intent readable.

The new test needs several categories that use only patterns. Writing `List.of()` twice per call would bury the patterns, so I add a small helper next to `category`. It takes an id and a varargs list of patterns and delegates to `category` with empty materials and rules.

The new list, in order:
1. `light` with `light_*_stained_glass`.
2. `stained` with `*_stained_*`.
3. `sticks` with `stick`.
4. `anything` with `*`.

Working through the inputs:
- `LIGHT_BLUE_STAINED_GLASS` gives `light_blue_stained_glass`. The first pattern's star takes `blue`, so it resolves to light.
- `LIGHT_GRAY_STAINED_GLASS_PANE` fails the first pattern because the name ends in `_pane`, not `_stained_glass`. That shows the end stays anchored even with a middle star. The two-star pattern then accepts it with the tail `glass_pane`, so it resolves to stained.
- `LIME_STAINED_GLASS` lacks the `light_` prefix and also lands in stained.
- `STICK` misses both stained patterns and matches `stick` exactly.
`STICKY_PISTON` must not match `stick`, which proves a star-free pattern is not a prefix match. It falls to `anything`.
- `PAPER` resolves to `anything` rather than `FALLBACK`, because the lone star accepts any name.

Under the present lines none of these middle-star, two-star, lone-star or star-free cases are exercised. If the matcher mishandled them, every existing assertion would still hold. With the new lines, a broken matcher would give the wrong id for at least one of the inputs above. For example, a substring-style check would send `STICKY_PISTON` to sticks instead of anything.

I deliberately leave out a null assertion in the new test. The existing test already pins null to `FALLBACK` with no catch-all present. Whether a lone `*` would intercept null depends on how resolve turns a null material into a name, probably through an early return. That is not the point of this test.

The header comment gets a sentence saying a third test covers where stars may sit in a pattern. That way the class summary still describes everything the file checks.

No imports change: `List`, `Material` and `assertEquals` are already used. The helper's varargs go straight into `List.of`. None of the existing assertions are dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks how CategoryResolver maps a Material to a category id. Each category can match by exact
  * material name, by a pattern with * wildcards, or by a named rule; the first category in list
  * order that matches wins, and unmatched materials or null get FALLBACK. The second test shows
- * that setCategories discards results resolved under the previous list.
+ * that setCategories discards results resolved under the previous list. The third test pins down
+ * where stars may sit in a pattern: in the middle, more than once, alone, or not at all.
  */
 package dev.galvotra.auctionhouse.market;
 
@@ -25,6 +26,13 @@
         return new Category(id, id, "paper", materials, patterns, rules);
     }
 
+    /**
+     * Builds a category that matches by patterns only, so tests about wildcard placement stay short.
+     */
+    private static Category patterns(String id, String... patterns) {
+        return category(id, List.of(), List.of(patterns), List.of());
+    }
+
     @Test
     void materialsPatternsAndRulesResolveInListOrder() {
         CategoryResolver resolver = new CategoryResolver();
@@ -44,12 +52,16 @@
         assertEquals("weapons", resolver.resolve(Material.DIAMOND_SWORD));
         // DIAMOND_PICKAXE misses bow and *_sword, then matches diamond_* in tools.
         assertEquals("tools", resolver.resolve(Material.DIAMOND_PICKAXE));
-        // "*_axe" needs the underscore, so iron_pickaxe falls through to the fallback.
+        // "*_axe" accepts iron_axe, but it needs the underscore, so iron_pickaxe falls through to
+        // the fallback.
+        assertEquals("tools", resolver.resolve(Material.IRON_AXE));
         assertEquals(CategoryResolver.FALLBACK, resolver.resolve(Material.IRON_PICKAXE));
         // A leading star backtracks until "_log" lines up; a trailing star takes the rest.
         assertEquals("logs", resolver.resolve(Material.OAK_LOG));
         // OAK_PLANKS does not end in _log but matches oak*, whose trailing star takes "_planks".
         assertEquals("logs", resolver.resolve(Material.OAK_PLANKS));
+        // The leading star of *_log can also absorb several words, here "stripped_oak".
+        assertEquals("logs", resolver.resolve(Material.STRIPPED_OAK_LOG));
         // BREAD matches through is_edible even though the unknown rule name no_such_rule comes
         // first, so an unknown rule does not stop the category from matching.
         assertEquals("food", resolver.resolve(Material.BREAD));
@@ -77,4 +89,26 @@
         assertEquals("misc", resolver.resolve(Material.DIAMOND));
         assertEquals("gems", resolver.resolve(Material.EMERALD));
     }
+
+    @Test
+    void wildcardPositionsWithinPatterns() {
+        CategoryResolver resolver = new CategoryResolver();
+        resolver.setCategories(List.of(
+                patterns("light", "light_*_stained_glass"),
+                patterns("stained", "*_stained_*"),
+                patterns("sticks", "stick"),
+                patterns("anything", "*")));
+
+        // A star between two literals takes the middle word: "blue" here.
+        assertEquals("light", resolver.resolve(Material.LIGHT_BLUE_STAINED_GLASS));
+        // The end stays anchored with a middle star, so the pane misses light_*_stained_glass and
+        // is caught by the two-star pattern, whose second star takes "glass_pane".
+        assertEquals("stained", resolver.resolve(Material.LIGHT_GRAY_STAINED_GLASS_PANE));
+        assertEquals("stained", resolver.resolve(Material.LIME_STAINED_GLASS));
+        // A pattern without a star must match the whole name, not just a prefix.
+        assertEquals("sticks", resolver.resolve(Material.STICK));
+        assertEquals("anything", resolver.resolve(Material.STICKY_PISTON));
+        // A lone star accepts any material, so nothing named reaches the fallback.
+        assertEquals("anything", resolver.resolve(Material.PAPER));
+    }
 }
